When the comment list on the post detail screen reaches its end and the next page is requested, every comment already on screen disappears until the answer arrives. If that request fails, the comments do not come back and the user sees only an error, although the earlier pages loaded correctly. Loading a further page should leave the existing comments and the reading position alone. A failed further page should produce a short message, must not be requested repeatedly by the same scroll, and should be retried when the user drags the list again. A failure of the first page keeps its present error display.

The fault starts in loadComments, which treats every page alike. It sets commentsRecyclerView to View.GONE and loadingProgress to View.VISIBLE whether it is asked for page 1 or for a later page. For page 1 this is reasonable, because there is nothing to read yet or the content is about to be replaced. For page 2 it removes comments that are valid and that the user is probably reading.

The failure path makes this worse. handleCommentsError receives only the exception, so it cannot tell which page failed, and it always calls showErrorState. The list was hidden when the request started, and nothing in that branch shows it again. One failed request for page 2 therefore costs the user the 20 comments of page 1 as well, even though commentsList still holds them.

Take a post whose first page brings 20 comments. When the last visible position is 19 and itemCount is 20, the check 19 >= 19 holds and loadComments(2) runs. Under the present lines the list becomes GONE at once, and an exception with the message "timeout" leads to showErrorState("timeout") with the list still hidden. Under the new lines the 20 rows stay visible while page 2 loads, and the failure gives a toast above them.

The smallest part of the fix is to hide the RecyclerView only when page is 1. The spinner is still shown for every page, so the user can see that something is loading. How the spinner sits relative to the list depends on the layout file, which I still have to check. If the two share vertical space, the list may shrink a little during the load, but it does not vanish.

The error handler needs the page number, so the onError lambda passes page along, as handleCommentsResponse already receives it. For page 1 the handler keeps the call to showErrorState with the same fallback text. For any other page it calls showCommentsList, which by its name restores the list and should also hide the spinner, and then it shows a fixed toast. The Log.e call below stays common to both cases.

Keeping the list visible creates a problem that the present code avoids by accident. A hidden list cannot scroll, so a failure ends the paging attempts. A visible list can still be in the middle of a drag or fling when the error arrives, and onScrolled runs for each movement. With isLoading already false again and the last item visible, a phone without a connection could send the same request many times and queue a toast for each one.

That is why I want a flag, nextPageFailed, which the error branch sets for a later page. While it is set, onScrolled requests nothing. I prefer this to a time delay, because a delay needs an arbitrary duration and still repeats the request without the user asking for it. I also do not want to set isLastPage on failure, because that would claim that there are no more comments when the truth is only that one request failed.

The flag needs a clear way out, and the natural one is a new gesture. onScrollStateChanged with SCROLL_STATE_DRAGGING marks the moment when the user starts to drag. At that point the listener clears the flag and checks the end of the list straight away. If the drag starts higher up, the check finds nothing to do, and onScrolled takes over again as soon as the last item becomes visible.

Checking at the start of the drag matters, because onScrolled alone is not enough for a retry. RecyclerView does not report a scroll when a drag cannot move the content, for example when the list already rests at its bottom or when all rows fit on the screen. Suppose a post has 3 comments: the last visible position 2 meets itemCount - 1, which is also 2, so page 2 is requested as soon as onScrolled is called. If that request fails, the list cannot move at all, but a drag still changes the scroll state and so still triggers the retry.

Both callbacks now need the same condition, so I move it into loadNextPageIfAtEnd with the comparison unchanged: not loading, not on the last page, and the last visible position at least itemCount - 1. It still asks for currentPage + 1. A failure does not touch currentPage, so in the example the retry asks for page 2 again and not for page 3.

loadComments also clears nextPageFailed once a request really starts, after the isLoading check. Without this, a reload of page 1 that follows a failed page 2 would inherit the flag, and the fresh list would refuse to page until the next drag. Clearing it after the early return matters too, because a call that is dropped has not retried anything.

The success path deserves a look as well. It calls notifyDataSetChanged for both replacement and appending, which was harmless while the list was hidden. Now the earlier rows are on screen when page 2 arrives, and rebinding them all is needless work on content that has not changed. For a later page I report only the inserted range: with 40 comments in commentsList after 20 were appended, the range starts at 20 and has length 20. An empty later page on a list of 3 gives start 3 and count 0, which changes nothing. Page 1 keeps the full refresh, because there the whole content is replaced.

Callers notice no change in how the screen is opened. The post adapter starts this activity with the post and its id as extras, a test opens the activity too, and neither extra is involved here. What changes is visible only on the screen: the list stays during paging, and a later-page failure is a toast instead of the error display. The comment on currentPage promises a new request on the next scroll, so it has to speak of the next drag instead.

A test should use a service that returns 20 comments for page 1 and fails for page 2. It should check that the list is visible while page 2 is pending and after it fails, that commentsList still has 20 entries, and that further onScrolled calls send no second request for page 2. A new drag should then send exactly one, again for page 2, and a successful answer should leave 40 comments. A separate case should make page 1 fail and expect showErrorState with the exception's message, or "加载评论失败" when there is none.

@@ -54,9 +54,15 @@
     private val commentsList = mutableListOf<Comment>()
     /**
      * Last page that loaded successfully, set only in handleCommentsResponse, so after a failed
-     * request the next scroll asks for the same next page again.
+     * later page the next drag that reaches the end of the list asks for the same page again.
      */
     private var currentPage = 1
+    /**
+     * Set when a page after the first fails to load. The list stays on screen in that case, so
+     * without this flag every further onScrolled call of the same drag or fling would send the
+     * failed request again. Cleared when the user starts a new drag and when any load starts.
+     */
+    private var nextPageFailed = false
     private val pageSize = 20
     /**
      * Set when a request starts and cleared on every result path, so loadComments returns at once
@@ -188,12 +194,19 @@
         // 滚动到底部时加载下一页，直到某页为空
         commentsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Fires when the last item is visible, e.g. with 20 items and last visible
-                // position 19, 19 >= 19 and page 2 is requested; it also fires on any scroll when
-                // the whole list fits on screen.
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    loadComments(currentPage + 1)
+                // After a failed page, wait for a new drag instead of asking again at once.
+                if (!nextPageFailed) {
+                    loadNextPageIfAtEnd(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that cannot move the list never reaches onScrolled, e.g. at the very
+                // bottom or when the whole list fits on screen. So a failed page is retried from
+                // the start of the drag.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfAtEnd(recyclerView)
                 }
             }
         })
@@ -221,15 +234,36 @@
         }
     }
 
+    /**
+     * 列表最后一项可见时加载下一页
+     */
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Holds when the last item is visible, e.g. with 20 items and last visible position 19,
+        // 19 >= 19 and page 2 is requested; it also holds whenever the whole list fits on screen.
+        if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            loadComments(currentPage + 1)
+        }
+    }
+
+    /**
+     * 加载指定页的评论
+     * 第一页会替换整个列表，后续页加载时保留已显示的评论
+     */
     private fun loadComments(page: Int = 1) {
         // Drops the call entirely rather than queueing it, so a reload requested during a running
         // load is lost.
         if (isLoading) return
 
         isLoading = true
+        nextPageFailed = false
 
         // 显示加载状态
-        commentsRecyclerView.visibility = View.GONE
+        if (page == 1) {
+            // Only a load from the start hides the list; a later page is added below comments
+            // that the user may still be reading.
+            commentsRecyclerView.visibility = View.GONE
+        }
         loadingProgress.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
         emptyCommentsText.visibility = View.GONE
@@ -248,7 +282,7 @@
                     handleCommentsResponse(commentsResponse, page)
                 },
                 onError = { exception ->
-                    handleCommentsError(exception)
+                    handleCommentsError(exception, page)
                 }
             )
         } else {
@@ -285,8 +319,15 @@
                 fetchCommentUserTitle(comment, comment.userId)
             }
 
-            // A full refresh covers both the replace and the append case.
-            commentsAdapter.notifyDataSetChanged()
+            if (page == 1) {
+                // The whole content was replaced.
+                commentsAdapter.notifyDataSetChanged()
+            } else {
+                // The earlier rows are on screen and unchanged, so only the appended rows are
+                // reported, e.g. start 20 and count 20 when page 2 brings 20 comments.
+                val insertStart = commentsList.size - newComments.size
+                commentsAdapter.notifyItemRangeInserted(insertStart, newComments.size)
+            }
 
             currentPage = page
             // Paging ends only when a page comes back empty.
@@ -307,12 +348,21 @@
 
     /**
      * 处理评论加载错误
-     */
-    private fun handleCommentsError(exception: Exception) {
+     * 第一页失败时显示错误状态，后续页失败时保留已加载的评论
+     */
+    private fun handleCommentsError(exception: Exception, page: Int) {
         runOnUiThread {
             isLoading = false
-            // Falls back to a fixed message when the exception has no message.
-            showErrorState(exception.message ?: "加载评论失败")
+            if (page == 1) {
+                // Falls back to a fixed message when the exception has no message.
+                showErrorState(exception.message ?: "加载评论失败")
+            } else {
+                // The comments of the earlier pages are still valid, so they stay on screen and
+                // the next drag retries the failed page.
+                nextPageFailed = true
+                showCommentsList()
+                android.widget.Toast.makeText(this, "加载更多评论失败，请滑动列表重试", android.widget.Toast.LENGTH_SHORT).show()
+            }
             Log.e("CirclePostDetailActivity", "获取评论失败: ${exception.message}", exception)
         }
     }
